The disclosure card fits its title to the screen width it was created with and never adjusts afterwards. If the screen width changes while the card is alive, for example on rotation, the bar keeps its old maximum width. A shortened title then stays shortened on a wide screen, and a full title overflows a narrow one. The bar's limit should follow the current screen width, including for a card that was detached during the change. The title should be fitted again, from its full text, whenever its available width changes, without a new setData call.

The card computes the bar's `maxWidth` once, in the `init` block, as the screen width minus two 8dp margins. `onLayout` derives `barWidth` from that `maxWidth` by subtracting the bar's horizontal padding, and then fits the title into it. So everything depends on a number that is read at construction and never read again.

There is a second obstacle behind the first. `onLayout` returns as soon as the title's text equals `lastTitleText`, whatever `barWidth` is at that moment. Even if something raised or lowered the bar's `maxWidth` later, the early return would keep the old fitted text. Both the cap and the early return therefore have to change, because correcting only one of them has no useful effect.

The third obstacle is that the source of the text is gone by then. The title holds the label JSON only until the fitted display text replaces it. After that, the view has a string that may already be cut, and a cut string cannot give back the characters that were dropped. Simply removing the early return would send that display text to the JSON parser, which would most likely end in the `catch` branch and leave the title as it is.

So I need to remember what the title was made from. I can keep either the raw JSON or the parsed `PanelTopDisclosureLabel`. I choose the label, because the fitting step needs only the label and a width change should not cost another parse. It goes into `lastLabel`, next to `lastTitleText`, and `lastBarWidth` records the width that the text was fitted to.

These three fields must always describe the same fit, so I write them together at the end of a successful pass. If new data turns out to have no label, or is not label JSON, none of them is touched. They then still describe the previous title consistently, and the comparison with `lastTitleText` fails because the title shows something else, so the next pass tries to parse again exactly as it does now.

In `onLayout` I name the existing comparison `showsFittedText` and return early only if `barWidth` also equals `lastBarWidth`. When the pass continues, `showsFittedText` decides where the label comes from: `lastLabel` if the title already shows our own text, and the parser otherwise. The parsing block moves into `parseLabel`, which returns null for a result of another type or a missing label. Both cases end the pass, as the two `?: return` expressions do today.

For the cap, I considered recomputing it inside `onLayout`. That is the wrong moment, because the bar has already been measured with the old limit, and it would read the screen width on every pass. `onConfigurationChanged` is the callback that the platform provides for this, so the calculation moves into `updateBarMaxWidth`, which `init` and that callback both call. Setting a different `maxWidth` on a `ConstraintLayout` requests a layout, so `onLayout` follows without an explicit request from me.

A detached view does not receive `onConfigurationChanged`. A card held in a list's pool or removed for a while could therefore come back with an outdated limit, so I also call `updateBarMaxWidth` from `onAttachedToWindow`. On the ordinary first attach the screen width is the one that the constructor used, and the call should do nothing.

To guarantee that, `updateBarMaxWidth` compares the new value with `appliedBarMaxWidth`, the last value that it set itself, and not with the bar's current `maxWidth`. The bar is reachable through a public property, so other code could give it a limit of its own after construction. Comparing with our own last value means that attaching the card does not overwrite such a limit while the screen width is unchanged. Once the screen width really changes, the computed cap is applied again, which I think is the right precedence.

Take a screen of 1080px with 8dp equal to 22px, and assume 48px of horizontal padding in the bar. The cap is 1036 and `barWidth` is 988. A display text that measures 1400px is cut there, and `lastTitleText` holds the version with "...". Now the screen becomes 2400px wide. Under the present lines `maxWidth` stays 1036, the title equals `lastTitleText`, and the pass returns, so the title remains cut although there is plenty of room. Under the new lines the cap becomes 2400 - 22 - 22 = 2356 and `barWidth` becomes 2308. That differs from the recorded 988, so the 1400px text is taken from `lastLabel` and fits in full.

The opposite direction is the uglier one. A card created at 2400px shows all 1400px, and after a change to 1080px the present code still allows the bar 2356px and leaves the title uncut, so it runs past the edge of the screen. With the new lines the cap drops to 1036, `barWidth` drops to 988, and the text is fitted to that width, with the same rules as for a card created on the narrow screen.

One side effect is intended. Because `barWidth` excludes the padding, a later change to the bar's padding also leads to a new fit. The early return ignores that case today, and the same reasoning applies to it. There is no risk of a loop: writing the title requests another layout, but in that pass both the text and the width match what was recorded, so it returns early.

Two things still have to be checked. `context.screenWidth()` has to report the current width inside `onConfigurationChanged`, which it probably does if it reads the display metrics on each call. The 8dp margins are set once in `init` and keep their pixel values, so a pure density change would leave them slightly off. Screens are normally recreated in that case, so I leave the margins alone.

Tests should pin down a few behaviours. A title cut at a narrow width shows its full display text after the width grows, and a full title is cut after the width shrinks, both without another `setData` call. A card that is detached during the change is corrected when it is attached again. A repeated layout at the same width parses nothing. Finally, text that is not label JSON stays in the title unchanged after a width change, and a valid `setData` call after it is still fitted.

@@ -4,11 +4,14 @@
  * both side margins. setData puts the raw label JSON into the title, and the next onLayout parses
  * it into PanelTopDisclosureViewData. If the display text is wider than the bar, onLayout cuts the
  * truncatable part and adds "...", keeping the text before and after it. lastTitleText holds the
- * text last written, so later layout passes skip the parse until new data arrives.
+ * text last written and lastBarWidth the width it was fitted to, so later layout passes return
+ * early until new data arrives or the bar width changes. The cap is recomputed on a configuration
+ * change and on attach, and the title is then fitted again from lastLabel without parsing.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,10 +40,25 @@
     private var titleViewCache: TuxTextView? = null
 
     /**
-     * Fitted text from the last successful pass. When the title shows exactly this, onLayout
-     * returns at once, so fitting runs once per new setData value.
+     * Fitted text from the last successful pass. When the title shows exactly this and the bar
+     * width is still lastBarWidth, onLayout returns at once.
      */
     private var lastTitleText: String? = null
+
+    /**
+     * Label that lastTitleText was made from. After the first fit the title no longer holds the
+     * JSON, and a cut text cannot give the full text back, so a new width is fitted from here.
+     */
+    private var lastLabel: PanelTopDisclosureLabel? = null
+
+    /** Width in px that lastTitleText was fitted to. */
+    private var lastBarWidth = 0
+
+    /**
+     * The maxWidth that updateBarMaxWidth last gave to the bar. While the computed value stays the
+     * same, a maxWidth set on the bar from outside is left alone.
+     */
+    private var appliedBarMaxWidth: Int? = null
 
     var anchorPinCardPortableView: ConstraintLayout
         get() = portableViewCache ?: findViewById<ConstraintLayout>(R.id.ash).also { portableViewCache = it }
@@ -68,12 +86,33 @@
         }
         LayoutParamsChecker.check(this)
         layoutParams = params
+        updateBarMaxWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no onConfigurationChanged, so the screen width may have changed
+        // since the cap was computed.
+        updateBarMaxWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateBarMaxWidth()
+    }
+
+    /**
+     * Caps the bar at the current screen width minus both side margins. A changed cap requests a
+     * layout, and onLayout then fits the title to the new width.
+     */
+    private fun updateBarMaxWidth() {
         // For example, a 1080px screen with 8dp = 22px gives a maxWidth of 1080 - 22 - 22 = 1036.
-        anchorPinCardPortableView.maxWidth =
-            (context.screenWidth() - 8.dp.px - 8.dp.px)
-    }
-
-    @OptIn(ExperimentalStdlibApi::class)
+        val barMaxWidth = context.screenWidth() - 8.dp.px - 8.dp.px
+        if (barMaxWidth == appliedBarMaxWidth) return
+        appliedBarMaxWidth = barMaxWidth
+        anchorPinCardPortableView.maxWidth = barMaxWidth
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val barView = anchorPinCardPortableView
@@ -83,31 +122,20 @@
         val barWidth = barView.maxWidth - (barView.paddingStart + barView.paddingEnd)
 
         val currentText = textView.text
-        // The text equals what this method wrote last time, so there is no JSON to parse.
-        if (currentText != null && currentText.toString() == lastTitleText) return
+        // When the text equals what this method wrote last time, there is no JSON to parse. It
+        // still has to be fitted again if the width differs from the one it was made for.
+        val showsFittedText = currentText != null && currentText.toString() == lastTitleText
+        if (showsFittedText && barWidth == lastBarWidth) return
 
         if (barWidth > 0) {
             // The title holds the label JSON from setData until it is replaced by the fitted display text
             val data = textView.text.toString()
             var truncatedText: String
             try {
-                val gson = defaultGson()
-                val gsonConfig = GsonTypeSettings.getConfig()
-                // The target type comes from typeOf when the config asks for it, otherwise from a
-                // Gson TypeToken. Both describe PanelTopDisclosureViewData.
-                val parsed: Any? = GsonProtectorUtils.fromJson(
-                    gson,
-                    data,
-                    if (gsonConfig != null && gsonConfig.useTypeOf) typeOf<PanelTopDisclosureViewData>().javaType
-                    else object : TypeToken<PanelTopDisclosureViewData>() {}.type
-                )
-                // A parse result of another type, or a missing label, ends the pass without
-                // touching the title or lastTitleText.
-                val item: PanelTopDisclosureViewData =
-                    parsed as? PanelTopDisclosureViewData
-                        ?: return
+                // Without a label the pass ends, and neither the title nor the state of the last
+                // fit is touched.
                 val label: PanelTopDisclosureLabel =
-                    item.label ?: return
+                    (if (showsFittedText) lastLabel else parseLabel(data)) ?: return
                 truncatedText =
                     label.displayText ?: ""
                 val foldText: String =
@@ -164,6 +192,8 @@
                 // Recorded even when the title already matched, so the next layout pass returns
                 // early.
                 lastTitleText = truncatedText
+                lastLabel = label
+                lastBarWidth = barWidth
             } catch (e: s) {
                 // Not label JSON: the title stays as it is
             }
@@ -171,6 +201,25 @@
     }
 
     /**
+     * Returns the label inside the JSON, or null when the parse result has another type or carries
+     * no label. Text that is not label JSON makes the parser throw, which onLayout catches.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun parseLabel(data: String): PanelTopDisclosureLabel? {
+        val gson = defaultGson()
+        val gsonConfig = GsonTypeSettings.getConfig()
+        // The target type comes from typeOf when the config asks for it, otherwise from a
+        // Gson TypeToken. Both describe PanelTopDisclosureViewData.
+        val parsed: Any? = GsonProtectorUtils.fromJson(
+            gson,
+            data,
+            if (gsonConfig != null && gsonConfig.useTypeOf) typeOf<PanelTopDisclosureViewData>().javaType
+            else object : TypeToken<PanelTopDisclosureViewData>() {}.type
+        )
+        return (parsed as? PanelTopDisclosureViewData)?.label
+    }
+
+    /**
      * Null input, or a string that isValid rejects, leaves the current title as it is. Any other
      * value replaces the title text and differs from lastTitleText, so the next onLayout fits it.
      */
